Expired quick promotions can still be served from the shared cache. The trigger lookup already declines to record a surface timestamp for an expired entry, yet it still logs a read and hands the expired definition back. A selection remembered for a trigger key is reused for as long as it is fresh, even if its promotion has expired in the meantime. The list of cached definitions also includes expired entries. Surfaces need an opt-in way to treat expired entries as absent in all three places. Surfaces that don't opt in must behave exactly as they do today.

The delegate reads the shared promotion cache in three ways. getCachedPromotionForTrigger finds the entry for the current trigger. If a logger exists, it logs a CACHE_READ with the promotion id. It then writes the surface timestamp only when four conditions hold, and one of them is that the entry is not expired. It returns findByTrigger.definition either way. So the code already knows that an expired entry should not count as a surface impression, but it still gives the definition to the caller.

chooseBestPromotion can return a remembered CachedSelection for the same trigger key. It checks only that nowMillis minus the stored timestamp is below maxAgeMillis. Nothing checks the remembered promotion itself, so a promotion that was live when chosen and expired a second later keeps coming back for the rest of the window. getCachedPromotions copies every definition, expired or not.

I want an opt-in switch on the delegate, a public boolean skipExpiredPromotions that starts false. When set, expired entries are treated as missing in all three readers. It is a plain field, like trigger and lastFetchTime, which are also public and set by whoever owns the delegate. That fits how this class is configured. Because it defaults to false, every current caller keeps its present results, log calls and preference writes.

I considered making the behaviour unconditional. That would change results and CACHE_READ logging for surfaces that may rely on seeing expired entries, for example to show something that is ending. An option is the smaller promise.

I also considered dropping expired definitions when the cache is written in updateCacheWithPromotions. That is the wrong place. Expiry depends on time, so an entry that is live at write time can expire before it is read, and filtering at write time would also change the CACHE_WRITE ids and the trigger set stored in cachedPromotions. Checking at read time with CachedPromotion.isExpired(), which this class already calls, avoids both problems. isExpired is probably evaluated against the current time when called. That still has to be checked, but the existing surface-timestamp condition already relies on it that way.

In getCachedPromotionForTrigger, the new check goes right after the null check on findByTrigger and before the logger is fetched. That way a promotion that is not returned is not logged as read. With the option on and an expired entry, the method now returns null with no CACHE_READ and no preference write. Today it logs the read, skips the write because of the existing isExpired condition, and returns the definition. For a live entry nothing changes. The later !findByTrigger.isExpired() condition stays as it is; with the option on it is simply always true by the time it runs. The method's javadoc has to mention the new null case, because it currently lists only the missing trigger and the missing entry.

In chooseBestPromotion, the reuse condition gains one clause: with the option on, an expired remembered promotion disqualifies reuse. Control then falls into the existing fresh-selection path. That path stores a new CachedSelection under the key, or removes the key when nothing qualifies, so the stale entry does not linger. I cast cachedSelection.promotion to CachedPromotion before calling isExpired. The value is passed to the SelectionResult constructor, whose promotion field is read as a CachedPromotion further down, so the cast is at worst redundant. Example: maxAgeMillis 60000, stored timestamp 1000, nowMillis 50000, remembered promotion expired. Today the gap of 49000 is below 60000, so the result is reused with the flag true. With the option on, selection runs again and the flag is false. With the option off, or with the promotion still live, the result is the same as today. The javadoc's description of the flag stays accurate, and I add a sentence saying that an expired reuse candidate counts as a rerun.

I leave PromotionCache.selectPromotion alone. Fresh selection probably already weighs expiry among its filters, and that still has to be checked. Either way it is outside this delegate's reuse logic.

getCachedPromotions skips expired entries when the option is set. The list is presized from the cache, so it may be slightly larger than needed, which does no harm. The cache itself is untouched. The order of the remaining definitions still follows the cache's iteration order, and the javadoc needs a matching sentence.

Tests should pin down three things. With the default, all three readers behave exactly as before: expired definitions are returned, CACHE_READ is logged, and an expired remembered selection is reused inside its window. With the option on, an expired trigger entry yields null and no log call. An expired remembered selection within maxAgeMillis produces a result with the flag false, and the selection cache then holds the new choice or no entry for that key. getCachedPromotions omits expired definitions but keeps live ones in order. A null trigger and a missing entry still return null before the new check is reached.

@@ -129,6 +129,13 @@
     public long lastFetchTime;
     public final InterstitialOnDemandFetcherUtil interstitialFetcher;
     public boolean hasPendingCacheUpdate;
+    /**
+     * When true, expired cache entries are treated as absent: getCachedPromotionForTrigger returns
+     * null for them, chooseBestPromotion does not reuse a remembered selection whose promotion has
+     * expired, and getCachedPromotions leaves them out. It starts false, which keeps expired
+     * entries visible as before.
+     */
+    public boolean skipExpiredPromotions;
 
     /**
      * Only surfaceContext comes from the caller. The interstitial fetcher is fetched eagerly from
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Returns null when no trigger is set or the cache has no entry for it. Otherwise it returns
-     * the entry's definition, whether or not the preference write below happens.
+     * Returns null when no trigger is set or the cache has no entry for it, and also when
+     * skipExpiredPromotions is set and the entry is expired. Otherwise it returns the entry's
+     * definition, whether or not the preference write below happens.
      */
     public static final QuickPromotionDefinition getCachedPromotionForTrigger(FbUserSession fbUserSession, QuickPromotionControllerDelegate delegate) {
         InterstitialTrigger interstitialTrigger = delegate.trigger;
@@ -166,6 +174,11 @@
         // The trigger key provider maps the trigger to the key the cache is indexed by.
         CachedPromotion findByTrigger = ((PromotionCacheHolder) LazyProvider2.getValue(delegate.promotionCacheProvider)).cache.findByTrigger((TriggerKeyProvider) LazyProvider2.getValue(delegate.triggerKeyProvider), interstitialTrigger);
         if (findByTrigger == null) {
+            return null;
+        }
+        // An expired entry is dropped before the read is logged, so no CACHE_READ is recorded for
+        // a promotion that is not returned.
+        if (delegate.skipExpiredPromotions && findByTrigger.isExpired()) {
             return null;
         }
         CacheEventLogger logger = ((CacheLoggerProvider) LazyProvider2.getValue(delegate.cacheLoggerProvider)).getLogger(fbUserSession);
@@ -197,7 +210,8 @@
 
     /**
      * Returns a SelectionResult whose flag is true when a recent selection for the same trigger
-     * key was reused, and false when selection ran again.
+     * key was reused, and false when selection ran again. With skipExpiredPromotions set, a recent
+     * selection whose promotion has expired is not reused, so selection runs again.
      */
     public static final SelectionResult chooseBestPromotion(FbUserSession fbUserSession, InterstitialTrigger interstitialTrigger, QuickPromotionControllerDelegate delegate, String surfaceId) {
         SelectionParams selectionParamsCreateSelectionParams = createSelectionParams(fbUserSession, interstitialTrigger, delegate, surfaceId);
@@ -239,7 +253,11 @@
             synchronized (promotionCache) {
                 cachedSelection = (CachedSelection) promotionCache.selectionCache.get(keyOrNull);
             }
-            if (cachedSelection != null && selectionParamsCreateSelectionParams.nowMillis - cachedSelection.timestamp < j) {
+            // With skipExpiredPromotions set, a remembered promotion that has expired since it was
+            // chosen is not reused even while the selection is fresh; selection runs again and
+            // replaces or removes the entry for this key.
+            if (cachedSelection != null && selectionParamsCreateSelectionParams.nowMillis - cachedSelection.timestamp < j
+                    && !(delegate.skipExpiredPromotions && ((CachedPromotion) cachedSelection.promotion).isExpired())) {
                 selectionResultSelectPromotion = new SelectionResult(cachedSelection.promotion, true);
             }
         }
@@ -408,12 +426,16 @@
 
     /**
      * Collects the definition of each entry currently in the shared cache into a list, following
-     * the cache's iteration order.
+     * the cache's iteration order. With skipExpiredPromotions set, expired entries are left out.
      */
     public final List getCachedPromotions() {
         AbstractCollection cached = ((PromotionCacheHolder) LazyProvider2.getValue(this.promotionCacheProvider)).cache.cachedPromotions;
         ArrayList objNewArrayListFrom = BooleanUtils.newArrayListFrom(cached);
         for (CachedPromotion cachedPromotion : (AbstractCollection<CachedPromotion>) cached) {
+            // Expired entries stay in the cache itself; they are only left out of this list.
+            if (this.skipExpiredPromotions && cachedPromotion.isExpired()) {
+                continue;
+            }
             objNewArrayListFrom.add(cachedPromotion.definition);
         }
         return objNewArrayListFrom;
